A row in the voice command list shows a command label and a trailing arrow, but it cannot tell the user what to say, and tapping the row does nothing. A command should be able to carry example phrases. Tapping such a row opens it, lists the phrases under the label and turns the arrow downwards; tapping again closes it. Screen readers should be able to open and close it too. The arrow must also stay visible beside a label too long for one line. Rows without phrases should otherwise look and behave as they do today.

Today `VoiceCommandItemRow` takes a single `label` and draws a microphone icon, that label, a weighted `Spacer` and a `KeyboardArrowRight`. The `Row` modifier holds only padding, so the row has no click handling of its own. The arrow hints that there is more to see, yet the row has nowhere to keep more content and no state to open. For a voice command, the missing piece is the wording a user can actually speak, so that is what the row should reveal.

I add a second constructor parameter, `phrases`, which defaults to an empty list. A call that passes only a label therefore still compiles. When the list is empty, `invoke` draws the header row alone and returns, with no click modifier, no state and no extra container around the row. That matters because a parent may already make these rows tappable, and a second click handler inside would swallow its taps. Whether any parent does that still has to be checked, but the empty case is safe either way.

I considered showing the phrases permanently under each label, which needs no state at all. It would make every entry several lines tall and leave the arrow as meaningless as it is now. I also considered a plain click callback that leaves the opening to the caller. That would push the same open flag and the same phrase layout into every screen that uses the row, so I keep both inside the class.

The open flag lives in `rememberSaveable` rather than `remember`. If the rows sit in a lazy list, which is probable for a command list, a plain `remember` would forget the flag as soon as the row scrolls out of view. It would also be lost when the activity is recreated. I pass `label` as an input, so a composition slot that is still active and receives a different command starts closed instead of inheriting the previous command's open state. Restoring after scrolling still depends on the list giving its items stable keys, and that needs a check where the list is built.

The existing `Row` moves into a private composable, `HeaderRow`, which receives `expanded` and a modifier. Both branches of `invoke` can then share one description of the icon, label and arrow. The click modifier comes before the padding, so the 12 dp and 10 dp margins belong to the tap area and the press indication covers the whole header. The phrases sit below the header, outside the click area, so touching a phrase does not close the row by accident.

For accessibility, a bare click action does not say whether the row is open. I add the `expand` action while it is closed and the `collapse` action while it is open, both backed by the same toggle that the tap uses. Screen readers derive the state from whichever action is present. Neither action needs a label, so I do not have to introduce hard-coded text that would then need translating.

The arrow needs care in right-to-left layouts. `KeyboardArrowRight` comes from the auto-mirrored set, so it points left there. A turn of 90 degrees clockwise takes a right-pointing arrow to down, but it takes a left-pointing arrow to up. I therefore read `LocalLayoutDirection` and turn by -90 degrees in right-to-left layouts and by 90 degrees otherwise. A closed row uses 0 degrees and keeps today's arrow.

There is also a layout weakness that becomes serious once the arrow signals the open state. A `Row` measures its unweighted children first and in order, and the label is one of them. Take a row 320 dp wide with a label that needs 400 dp. The horizontal padding leaves 296 dp, the icon and gap take 24 dp, and the label may use all of the remaining 272 dp. The arrow is then measured with 0 dp left and disappears. Giving the weight to the label instead of the `Spacer` means the arrow's 16 dp are reserved first, so the label wraps within 256 dp.

A short label looks the same after this. If the text needs 80 dp in that same 320 dp row, the present `Spacer` receives 176 dp and the arrow sits at the trailing end. With the weight on the label, its box is 256 dp wide, the text still begins right after the gap, and the arrow lands in the same spot. The weighted `Spacer` has no remaining job, so it goes, and the opening comment that mentions flexible space has to change with it.

As an example of the new behaviour, take the label "Play music" with the phrases "Play some jazz" and "Start my playlist". The class cannot accept those phrases at present. With the new parameter the row starts closed and shows only the header; one tap lists both phrases, each starting 36 dp in, directly under the label. That offset is the 12 dp padding plus the 16 dp icon and the 8 dp gap. A second tap hides them again.

A test should pin down that a row without phrases exposes no click action, and that a row with phrases shows them only after a tap and hides them after another. It should also check that the semantics switch from `expand` to `collapse`, that a changed label closes an open row, and that the arrow keeps its 16 dp width beside a long label. The right-to-left turn is best covered by a screenshot comparison, since rotation does not show up in the semantics tree.

@@ -1,11 +1,14 @@
 /*
  * Renders one row of the voice command list: a small primary-colored microphone icon, the command
- * label, flexible space, and a trailing arrow. The microphone is a vector built by hand from path
+ * label filling the free width, and a trailing arrow. A row that has example phrases opens and
+ * closes on tap and lists them under the label. The microphone is a vector built by hand from path
  * commands and kept in a file-level cache. Every row and every recomposition then reuses one
  * ImageVector instead of rebuilding the path.
  */
 package com.raltero.app.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -15,14 +18,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.Icons
@@ -82,22 +95,66 @@
 
 internal class VoiceCommandItemRow(
     private val label: String,
+    private val phrases: List<String> = emptyList(),
 ) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
+        if (phrases.isEmpty()) {
+            HeaderRow(expanded = false)
+            return
+        }
+        // Saveable, so an open row can be restored after leaving the composition; keyed on the
+        // label, so a slot that receives another command starts closed.
+        var expanded by rememberSaveable(label) { mutableStateOf(false) }
+        val toggle: () -> Boolean = {
+            expanded = !expanded
+            true
+        }
+        Column {
+            HeaderRow(
+                expanded = expanded,
+                // The expand and collapse actions tell accessibility services the current state.
+                modifier = Modifier
+                    .clickable { toggle() }
+                    .semantics {
+                        if (expanded) collapse(action = toggle) else expand(action = toggle)
+                    },
+            )
+            if (expanded) {
+                // 36 dp lines the phrases up with the label: row padding, icon and gap.
+                phrases.forEach { phrase ->
+                    Text(
+                        phrase,
+                        Modifier.padding(start = 36.dp, end = 12.dp, bottom = 6.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 12.sp,
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun HeaderRow(expanded: Boolean, modifier: Modifier = Modifier) {
         Row(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+            modifier = modifier.padding(horizontal = 12.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // No content description is given because the label text beside the icon already names
             // the command.
             Icon(keyboardVoice, null, Modifier.size(16.dp), MaterialTheme.colorScheme.primary)
             Spacer(modifier = Modifier.width(8.dp))
-            Text(label, fontSize = 13.sp, fontWeight = FontWeight.Medium)
-            // The weighted spacer takes the row's leftover width, which pushes the arrow to the
-            // trailing end.
-            Spacer(modifier = Modifier.weight(1f))
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, Modifier.size(16.dp), MaterialTheme.colorScheme.onSurfaceVariant)
+            // The weighted label is measured last, so a long one wraps instead of squeezing out the
+            // arrow, and a short one still leaves the arrow at the trailing end.
+            Text(label, Modifier.weight(1f), fontSize = 13.sp, fontWeight = FontWeight.Medium)
+            // The arrow is mirrored in right-to-left layouts, so its turn to point down is too.
+            val openTurn = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -90f else 90f
+            Icon(
+                Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                null,
+                Modifier.size(16.dp).rotate(if (expanded) openTurn else 0f),
+                MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 }
